The click handler for the back_wind area is harder to maintain than its job warrants. Opening the area picks between three cases that all set the same pressed background, the test for saved reasons is spelled out separately for opening and closing, and closing reads the record from the activity again at nearly every step. A change to what counts as damaged, or to how the area is drawn, has to be repeated in several spots. Please simplify the handler so each rule is stated once. Backgrounds, restored reasons and the contents of outChecks must stay exactly as they are.

On opening, the handler tests back_wind_Check three ways: it is null, it has a non-empty resaons, or it is anything else. All three branches end by setting R.drawable.back_wind_press on the same view. The only real difference is that the middle branch first calls setCheckState. A reader has to compare the branches to find that out, and anyone changing the pressed look has to change it three times.

Closing repeats the same condition on resaons, with two !! on back_wind_Check and one on resaons. It then unwraps back_wind_Check again for contains, add and remove. These repetitions exist because back_wind_Check and resaons are properties reached through other objects, so the code asserts non-null on every access instead of testing a local value once. Reading the record into a local val lets the compiler carry the null check forward, and most of the assertions disappear.

I want two small private functions in this class. One answers whether a given OutCheck has reasons, and the other sets a background resource on the back_wind view. The opening side then becomes a single condition around setCheckState, followed by one unconditional call for the pressed background. The closing side keeps its split between no record, a record with reasons and a record without them, because those three cases really do behave differently.

I considered holding the ClickAreaView in a field instead of looking it up in a function. That would move the lookup to the time the listener is constructed, which depends on the activity's layout already being set at that point. OutCheckActivity builds the listener with BackWindClickListener(this) while attaching it to a view, so it would probably work, but the gain is small and a lookup on each click keeps today's timing. The constructor stays as it is, so that registration needs no change.

Take an open with a record whose resaons holds two entries. At present the null test fails, the second condition holds because 2 > 0, setCheckState receives the record, and the pressed background follows. With the new lines the local record is non-null, the reasons test is true for the same size, and the same two calls happen in the same order. With a null record, the present code takes the first branch and only sets the background. The new condition stops at the null test, so again only the background is set, and the later null test still finds no record and creates one.

On closing, a record whose resaons is empty gets R.drawable.back_wind and is then removed from outChecks, but only after a contains test. That test adds nothing, because remove on a collection that lacks the element leaves it unchanged and returns false. I can therefore call remove directly, and outChecks ends up the same whether or not the record was in it. The contains test before add has to stay, since without it opening and closing the area twice with reasons selected would store the record twice.

Two details need care. The non-null assertion on outChecks remains in both closing branches that touch it, so a null outChecks still fails there as it does now, and it is still not touched when there is no record. Also, the reasons must be tested before initState runs on closing, as they are today, because initState probably resets the controls and I do not want to rely on what it does to the record. The comment saying that every branch shows the pressed background has to be reworded too, since there will be no branches left for it to describe.

A test should pin down the closing results: null, null resaons and empty resaons all lead to the plain background, while one reason leads to back_wind_bad with the record in outChecks exactly once after two closes. It should also cover clearing the reasons of a stored record and closing again, which must take it out of outChecks. For opening, it is enough to check that setCheckState is called only when resaons has at least one entry, and that the pressed background is set in every case.

@@ -23,19 +23,13 @@
             activity.openBtn()
             activity.findViewById<TextView>(R.id.checkTitle).text = "后风挡受损程度（可多选）"
             activity.initState()
-            // Every branch shows the pressed background. Only a record that already holds reasons
+            // Opening always shows the pressed background. Only a record that already holds reasons
             // is pushed back into the controls by setCheckState.
-            if (activity.back_wind_Check == null) {
-                activity.findViewById<ClickAreaView>(R.id.back_wind)
-                        .setBackgroundResource(R.drawable.back_wind_press)
-            } else if (activity.back_wind_Check!!.resaons != null && activity.back_wind_Check!!.resaons!!.size > 0) {
-                activity.setCheckState(activity.back_wind_Check!!)
-                activity.findViewById<ClickAreaView>(R.id.back_wind)
-                        .setBackgroundResource(R.drawable.back_wind_press)
-            } else {
-                activity.findViewById<ClickAreaView>(R.id.back_wind)
-                        .setBackgroundResource(R.drawable.back_wind_press)
+            val record = activity.back_wind_Check
+            if (record != null && hasReasons(record)) {
+                activity.setCheckState(record)
             }
+            showBackground(R.drawable.back_wind_press)
             // Example: a first click with the flag false and no record flips the flag to true,
             // creates an OutCheck with parts set, and passes it to setState.
             if (activity.back_wind_Check == null) {
@@ -46,27 +40,34 @@
         } else {
             activity.closeBtn()
             activity.findViewById<TextView>(R.id.checkTitle).text = "受损程度（可多选）"
-            if (activity.back_wind_Check == null) {
-                activity.findViewById<ClickAreaView>(R.id.back_wind).setBackgroundResource(R.drawable.back_wind)
+            val record = activity.back_wind_Check
+            if (record == null) {
+                showBackground(R.drawable.back_wind)
             } else {
-                if (activity.back_wind_Check!!.resaons != null && activity.back_wind_Check!!.resaons!!.size > 0) {
+                if (hasReasons(record)) {
                     // The contains test keeps the record in outChecks at most once across repeated
                     // opens and closes. outChecks must be non-null here.
-                    if (!activity.outChecks!!.contains(activity.back_wind_Check!!)) {
-                        activity.outChecks!!.add(activity.back_wind_Check!!)
+                    if (!activity.outChecks!!.contains(record)) {
+                        activity.outChecks!!.add(record)
                     }
                     activity.initState()
-                    activity.findViewById<ClickAreaView>(R.id.back_wind)
-                            .setBackgroundResource(R.drawable.back_wind_bad)
+                    showBackground(R.drawable.back_wind_bad)
                 } else {
                     // Closing with null or empty resaons clears the damage mark and drops the
                     // record from outChecks.
-                    activity.findViewById<ClickAreaView>(R.id.back_wind).setBackgroundResource(R.drawable.back_wind)
-                    if (activity.outChecks!!.contains(activity.back_wind_Check!!)) {
-                        activity.outChecks!!.remove(activity.back_wind_Check!!)
-                    }
+                    showBackground(R.drawable.back_wind)
+                    activity.outChecks!!.remove(record)
                 }
             }
         }
     }
+
+    private fun hasReasons(record: OutCheck): Boolean {
+        val reasons = record.resaons
+        return reasons != null && reasons.size > 0
+    }
+
+    private fun showBackground(resId: Int) {
+        activity.findViewById<ClickAreaView>(R.id.back_wind).setBackgroundResource(resId)
+    }
 }
